When two permission requests are made on the same activity before the first dialog is answered, the second is never put to the user. The system handles one request per activity at a time and cancels the other, so a listener can be handed an empty list. That tells the caller nothing about its permissions. Overlapping requests should be put to the user one after another, in the order they were made, each listener getting the answer to its own request. Calls to request stay as they are. A request still waiting when the activity is recreated may go unreported.

Each call to request that finds something missing creates its own RequestFragment and adds it under the same TAG. Each of those fragments calls requestPermissions(permissions, 1) straight from onCreate, with no regard for any other request in progress. For a single call that is fine. For two calls close together, say from two parts of one screen that each need something, both fragments go to the system while the first dialog is still open.

The platform does not queue these. An activity may have one permission request open, and a further one is answered immediately with empty arrays, which is how Android signals a cancelled request. The fragment builds its list from that answer, so the list has no entries, onEachResult never fires, and onAllResults receives an empty list. The user has not been asked, and the caller has no way to tell which of its permissions are held. Depending on the version of the fragment library, the empty answer may even be matched to the wrong fragment, since both use request code 1, but I would have to check that. Never having two requests open removes the question either way.

Take a first call for CAMERA and, while its dialog is up, a second for RECORD_AUDIO, neither granted. Today the second fragment asks in its onCreate, gets empty arrays and calls onAllResults with a list of size 0. With turns, the second fragment finds the first one asking and only marks itself as waiting. Once the user allows CAMERA, the first listener gets one result and a list of one, its fragment is removed, and the second fragment then asks for RECORD_AUDIO. The second listener gets one result and a list of one, whatever the user chose.

The obvious alternative is one long-lived fragment holding a queue, looked up by TAG. The trouble is that the transaction goes through commitAllowingStateLoss, which runs later, so a second call in the same pass would not find the fragment the first has only scheduled. Switching to an immediate commit would throw when request is called from inside another fragment transaction, which works today. A static map keyed by activity would need its own cleanup. The fragment manager already keeps the added fragments in order and belongs to exactly one activity, so I let it be the queue and keep one fragment per request.

Two flags per fragment are enough. Waiting is set in onCreate and cleared when the turn comes; asking is set just before requestPermissions and stays set until the fragment is gone. A single method walks the manager's fragments, stops if any of them is asking, and otherwise gives the turn to the first one waiting. Requiring the waiting flag matters, because a fragment can be in the manager's list before it is attached, and calling requestPermissions on it then would throw. A fragment that leaves through the early return in onCreate has neither flag, so it neither blocks the others nor gets a turn.

The turn has to be passed on after the finished fragment has really left the manager, since removal is also a deferred commit and the fragment still counts as asking until then. I hook the next turn onto that same transaction with runOnCommit. This also covers a listener that calls request again from onAllResults: the new fragment is added before the old one is removed, sees it still asking, waits, and is picked up when the removal runs. If others were already waiting, they come first, because the manager lists them earlier. A cancelled dialog still yields an empty list for its own request, and the turn moves on from there in the same way.

A waiting request may ask for something the previous one has just been granted. I considered checking again at its turn and reporting directly, but that would call the listener in the middle of a fragment transaction, where a caller that commits synchronously would fail. The system answers a request for held permissions without a dialog, so I leave that to it. A request whose permissions are all held when it is made still reports at once, and so can overtake waiting ones.

What this does not solve is recreation. A fragment restored by the system has lost its listener, so a request waiting at that moment is dropped without a report, just as an open one is now. Carrying listeners across that boundary is a separate matter, because they probably hold on to the old activity.

The signature of request and the listener interface are untouched, so PermissionUtils, which passes an anonymous listener, compiles and behaves as before for a single request. Tests should make two overlapping requests and check that the second system request starts only after the first is answered, and that each listener sees its own permission names. Further cases worth pinning down are three requests served in order, a request made from within onAllResults, and a cancelled first request that still lets the second go ahead.

@@ -2,8 +2,9 @@
  * Requests runtime permissions for an activity and reports each result, then the full list, to a
  * listener. request checks every permission first: when all are already granted it reports them at
  * once, otherwise it adds a headless RequestFragment carrying the listener and the permissions.
- * The fragment asks in onCreate and, once the system answers, reports the results and removes
- * itself.
+ * The fragment asks in onCreate, or waits there while an earlier request of the same activity is
+ * still open. Once the system answers, it reports the results, removes itself and gives the turn to
+ * the next waiting fragment.
  */
 package permission;
 
@@ -47,6 +48,8 @@
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
+        // One fragment per request. The system takes only one request per activity at a time, so the
+        // fragments take turns in the order they were added; see RequestFragment.askNext.
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
         fragment.permissions = permissions;
@@ -58,6 +61,10 @@
     public static class RequestFragment extends Fragment {
         PermissionRequestListener listener;
         String[] permissions;
+        // Set in onCreate, cleared when the turn comes.
+        private boolean waiting;
+        // Set when the system is asked and never cleared: the turn ends with the removal.
+        private boolean asking;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -68,6 +75,34 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            waiting = true;
+            askNext(getParentFragmentManager());
+        }
+
+        // Gives the turn to the fragment that has waited longest, unless one is still asking. A
+        // fragment that has not reached onCreate is not waiting yet and calls this itself later.
+        private static void askNext(FragmentManager fm) {
+            RequestFragment next = null;
+            for (Fragment fragment : fm.getFragments()) {
+                if (!(fragment instanceof RequestFragment)) {
+                    continue;
+                }
+                RequestFragment candidate = (RequestFragment) fragment;
+                if (candidate.asking) {
+                    return;
+                }
+                if (next == null && candidate.waiting) {
+                    next = candidate;
+                }
+            }
+            if (next != null) {
+                next.ask();
+            }
+        }
+
+        private void ask() {
+            waiting = false;
+            asking = true;
             requestPermissions(permissions, 1);
         }
 
@@ -80,8 +115,15 @@
                 listener.onEachResult(result);
             }
             listener.onAllResults(list);
-            // Removes itself after reporting, so each fragment serves one request.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Removes itself after reporting, so each fragment serves one request. The next one can
+            // ask only once the removal has run, because this fragment holds the turn until then.
+            final FragmentManager fm = getParentFragmentManager();
+            fm.beginTransaction().remove(this).runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    askNext(fm);
+                }
+            }).commitAllowingStateLoss();
         }
     }
 }
